Kotlin callers can read only validationErrors from a submitted PAC result. The nested messages, transType, transGuid, transExecDateTS and transRequestorId are decoded and then locked away with no way to read them, so the transaction details the server returns are lost to the app. The error list is also awkward and fragile. Callers must tell a null list from an empty one themselves. The list can be changed through the getter, or through the list a caller passed in, after the result exists. Every decoded field should be readable. Checking for errors should be simple. The held list should not change after construction.

Today the class holds six private final fields but has only one accessor, getValidationErrors. The serializer fills messages, transType, transGuid, transExecDateTS and transRequestorId from the input, and equals, hashCode and toString use them, but no public member returns any of them. A Kotlin caller that decodes a response through SubmitResultPAC.serializer() can read result.validationErrors and nothing else. The transaction GUID and the execution timestamp are exactly what a screen confirming an autopay change would want to show. As things stand they can only be seen inside the toString text.

The fix for that part is plain: one final getter per field, named in the get form so Kotlin sees them as properties. Then result.transGuid and result.messages read the way result.validationErrors already does. I keep the field names and the serial names as they are. The descriptor still registers "Messages" with a capital M for element 0, and nothing about the keys read or written changes. getMessages returns the field that the "Messages" key fills, and its comment says so, because the mismatch between the key and the field name is easy to trip over.

The second weakness concerns the list. The comment on getValidationErrors already warns that callers must handle both a null and an empty list. The mask constructor nulls validationErrors when bit 32 is clear. A present key with an empty JSON array produces an empty ArrayList from ArrayListSerializer. Both mean "no errors", but a caller has to write two checks to say so. The usual caller shape is to take the list and act on failure. That is easy to get half right, for example by checking only for null and then treating an empty list as a failure. I want one method that answers "are there errors?" and one that hands back a list that is never null.

So I add hasValidationErrors, which is true only when the list is non-null and holds at least one entry. I also add getValidationErrorsOrEmpty, which returns Collections.emptyList() in place of null. I keep getValidationErrors unchanged in what it returns for presence. It still gives null for an absent or null key, so callers that tell the two apart keep that ability, and the lines that read validationErrors today get exactly what they get now. Changing getValidationErrors itself to return an empty list would be simpler, but it would alter a result existing callers depend on, so I don't.

The third weakness is mutability. The six-argument constructor's comment says outright that the caller's list is the one held here. If a caller builds an ArrayList with one ValidationError, constructs a result, and then adds a second error to its own list, the result now reports two errors. Its hashCode also shifts, since it folds errors.hashCode() into the last term. An instance used as a map key or compared later would then misbehave. On the decode side the getter returns the ArrayList the decoder built, so any Java holder of the result can add to or clear it.

I handle this with a small private static helper that returns null for null and otherwise an unmodifiable wrapper around a fresh ArrayList copy. Both the six-argument constructor and the mask constructor store its result. The defaults constructor delegates to the six-argument one, and the no-argument constructor delegates to the defaults constructor, so they are covered without further work. I considered only wrapping, without copying, in the mask constructor, since the decoded list is new and shared with nobody. But that constructor is public, and one rule for both paths is easier to reason about than two. Validation error lists are short, so the extra copy costs nothing worth measuring.

The helper takes a List of ? extends ValidationError so that the six-argument constructor's typed list and the mask constructor's raw List both pass to it. The raw one brings an unchecked conversion, which is the same looseness the mask constructor already accepts in its parameter. A null element inside the list is copied as is, because ArrayList allows it. I don't filter, because that would change contents rather than protect them.

Equality and hashing stay consistent. The unmodifiable wrapper's equals and hashCode delegate to the wrapped list. So an instance built from the constructor with a list [e1] and an instance decoded from an input whose validationErrors holds the same single error still compare equal, through List.equals element by element, just as the existing comment in equals describes. Two instances that are both null in that slot still compare equal, so the existing note that an absent key and an explicit null give equal objects still holds.

Serialization also keeps working. The serialize method passes value.validationErrors to ArrayListSerializer, which only iterates what it is given. An unmodifiable list iterates like any other. The null check in front of element 5 sees null exactly when it did before, because the helper maps null to null. So a null list is still omitted unless the format asks for defaults, and a non-null empty list is still written in full.

Some examples. Take the input with transGuid set to "abc" and nothing else. The decoded object today has transGuid "abc", messages null and validationErrors null, but a Kotlin caller can only read the null list. With the change, result.transGuid gives "abc", result.validationErrors is still null, validationErrorsOrEmpty is an empty list and hasValidationErrors() is false. Take the input with validationErrors set to an empty array. Today getValidationErrors returns an empty ArrayList, and it still does, now unmodifiable. hasValidationErrors() is false here too, so the absent case and the empty case finally give one answer to the one question callers actually ask.

For the mutation case, suppose a caller passes an ArrayList holding e1 to the six-argument constructor and then adds e2 to that ArrayList. Today getValidationErrors().size() is 2 afterwards, and hashCode differs from the value it had right after construction. With the change the size stays 1, the hash does not move, and calling add on the returned list throws UnsupportedOperationException. That exception is the one visible behaviour change for a caller. I believe current callers only read the list, so nothing should break. Any code that did mutate it was depending on a mutation that also changed equality.

Two comments become false and need mending. The constructor comment about storing the list by reference now describes a copy. The class header should say that every field has a getter and that the list is held as an unmodifiable copy. The mask constructor's example about seenMask 33 keeping messages and validationErrors stays true, since it keeps a copy of the list. The getValidationErrors comment gains a note that the list cannot be modified and points at the empty-list alternative. The imports gain ArrayList and Collections, both from java.util next to the List import that is already there.

A test should pin down several things. Each of the five new getters returns the decoded value for an input that sets all of them, including the capital "Messages" key reaching getMessages. An absent validationErrors key, an explicit null and an empty array all give hasValidationErrors() false and an empty validationErrorsOrEmpty, while getValidationErrors still separates null from empty. Changing the source list after construction does not change the result or its hashCode. Adding to the returned list throws. A decoded instance and a constructed instance with equal contents still compare equal. Encoding a result with an empty list still writes the key, and encoding one with a null list still omits it.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional nested SubmitPacResultMessages, four optional transaction strings and an
- * optional list of ValidationError, and reads and writes them with its nested Serializer. Decoding
+ * optional list of ValidationError, exposes each of them through a getter, and keeps the list as an
+ * unmodifiable copy. It reads and writes them with its nested Serializer. Decoding
  * gathers elements by index into local slots and a bit mask. The mask constructor nulls every
  * field whose bit is clear, so an absent key and an explicit null give equal objects. Element 0 is
  * delegated to SubmitPacResultMessages.Serializer, and element 5 to an ArrayListSerializer over
@@ -11,6 +12,8 @@
 
 import com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -86,14 +89,16 @@
       if ((seenMask & 32) == 0) {
          this.validationErrors = null;
       } else {
-         this.validationErrors = validationErrors;
+         // Held as an unmodifiable copy, so the decoded list cannot be changed through the getter.
+         this.validationErrors = copyErrors(validationErrors);
       }
 
    }
 
    /**
-    * Stores the arguments by reference without checks, so the caller's validationErrors list is
-    * the one held here.
+    * Stores the first five arguments by reference without checks. validationErrors is copied into
+    * an unmodifiable list, so later changes to the caller's list do not reach this object. A null
+    * list stays null.
     */
    public SubmitResultPAC(SubmitPacResultMessages messages, String transType, String transGuid, String transExecDateTS, String transRequestorId, List<ValidationError> validationErrors) {
       this.messages = messages;
@@ -101,7 +106,7 @@
       this.transGuid = transGuid;
       this.transExecDateTS = transExecDateTS;
       this.transRequestorId = transRequestorId;
-      this.validationErrors = validationErrors;
+      this.validationErrors = copyErrors(validationErrors);
    }
 
    // Each bit of defaultsMask marks an argument that takes its default of null.
@@ -113,11 +118,58 @@
    }
 
    /**
-    * Returns null when the input had no validationErrors key or gave it as null, so callers must
-    * handle both a null and an empty list.
+    * Returns the nested messages, which are read from and written to the "Messages" key, or null
+    * when the input had no such key or gave it as null.
+    */
+   public final SubmitPacResultMessages getMessages() {
+      return this.messages;
+   }
+
+   // Returns null when the input had no transType key or gave it as null.
+   public final String getTransType() {
+      return this.transType;
+   }
+
+   // Returns null when the input had no transGuid key or gave it as null.
+   public final String getTransGuid() {
+      return this.transGuid;
+   }
+
+   // Returns the transExecDateTS text exactly as received, or null when it was absent or null.
+   public final String getTransExecDateTS() {
+      return this.transExecDateTS;
+   }
+
+   // Returns null when the input had no transRequestorId key or gave it as null.
+   public final String getTransRequestorId() {
+      return this.transRequestorId;
+   }
+
+   /**
+    * Returns null when the input had no validationErrors key or gave it as null, and an empty list
+    * when it gave an empty array. Use getValidationErrorsOrEmpty or hasValidationErrors when the
+    * difference does not matter. The returned list cannot be modified.
     */
    public final List<ValidationError> getValidationErrors() {
       return this.validationErrors;
+   }
+
+   /**
+    * Returns the validation errors, or an empty list when validationErrors is null, for callers
+    * that do not need to tell an absent key from an empty array.
+    */
+   public final List<ValidationError> getValidationErrorsOrEmpty() {
+      List<ValidationError> errors = this.validationErrors;
+      if (errors == null) {
+         return Collections.emptyList();
+      }
+      return errors;
+   }
+
+   // True only when validationErrors holds at least one entry. A null or empty list gives false.
+   public final boolean hasValidationErrors() {
+      List<ValidationError> errors = this.validationErrors;
+      return errors != null && !errors.isEmpty();
    }
 
    @Override
@@ -212,6 +264,15 @@
    public SubmitResultPAC() {
       // Builds an instance with all six fields null by passing mask 63.
       this((SubmitPacResultMessages)null, (String)null, (String)null, (String)null, (String)null, (List)null, 63, (DefaultConstructorMarker)null);
+   }
+
+   // Copies the list so neither the caller that passed it nor a reader of the getter can change it
+   // later. A null list stays null, so an absent key still differs from an empty array.
+   private static List<ValidationError> copyErrors(List<? extends ValidationError> errors) {
+      if (errors == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<ValidationError>(errors));
    }
 
    // Kotlin callers write SubmitResultPAC.serializer(), as for a Kotlin @Serializable class.
